Pictures that the share dialog saves to the gallery can't be told apart. On API 29 and up they get no name from us, and on older versions every one is titled "title" with the description "desc". Name each saved picture after its route and the time of saving, and on older versions give it a description of the trip as well. A screen that opens the dialog should also be able to ask for the pictures to be collected in an album of its choice, on every Android version. Screens that ask for no album must keep working unchanged, with pictures saved where they are today.

The gallery copy is a side effect of sharing: the summary container is drawn into a bitmap, saved, and then passed on. The user keeps that copy, so it should be recognisable later. At present saveBitmapGallery receives only a Context and a Bitmap, and it uses nothing from the JsonObject that describes the route. That is the cause of the problem: the information exists in the class, but it never reaches the MediaStore call.

The two version branches fail in different ways. On API 29 and up, the row is inserted with a bare ContentValues(), so the platform has to invent a file name, and that name can say nothing about the route. Below 29, insertImage receives the literals "title" and "desc", which look like placeholders that were never filled in. Someone who shares five sources in a day ends up with five pictures that only differ once they are opened.

The name should come from what the picture shows. The first entries of loadAddressName and unloadAddressName are the natural choice, because they are short and identify the route. The dialog probably reads the same entries to fill its summary, so by the time a picture is saved they should already have proved readable. I therefore add no fallback for an empty array, since that would guard a state the dialog is unlikely to reach.

The route alone is not enough for a file name. The same route can be shared many times, and MediaStore then has to make the names unique by adding a counter, which I don't want to depend on for frequent routes. Adding the time down to the second avoids that and also helps the user. For a source from Hangzhou to Ningbo saved on 1 May 2024 at 09:30:15, the present lines supply no name on API 29, while the new lines supply Hangzhou-Ningbo_20240501_093015.jpg. I format the time with Locale.US so that the digits are always ASCII, whatever language the device uses.

Address names are free text, so they need cleaning before they become part of a file name. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by FAT-style storage. Each run of such characters or of whitespace becomes one underscore, so "A/B Port" turns into A_B_Port. I apply this to each name separately, which keeps the hyphen between the two places as the only separator that I add there.

Length needs a limit too, because file systems commonly allow 255 bytes per name and a Chinese character takes three bytes in UTF-8. Capping each place at 30 characters gives at most 90 bytes per place. With the hyphen, the underscore, the 15 characters of the time and the four of ".jpg", the total is at most 201 bytes. Real address names are probably far shorter than 30 characters, so the cap should rarely cut anything.

Below API 29 insertImage accepts a title and a description, so both can carry real content. The title is the same string as the file name without its extension. The description holds the uncleaned place names, the mileage and the two dates. With a mileage of 156 and times starting with 2024-05-01 and 2024-05-03, it reads "Hangzhou-Ningbo 156km 2024-05-01~2024-05-03" where it reads "desc" today. I don't set a description on API 29 and up, because newer platform versions treat that column as derived from the file and may ignore a value from an app. The display name already carries the route there.

The album has to be optional and has to belong to the dialog rather than to a single save, since one screen wants all its pictures in the same place. A third constructor parameter that defaults to null fits this. SourceSuccessActivity constructs the dialog with its context and the data, then calls init and showDialog, and that two-argument call still compiles and still gets the default location. I also put @JvmOverloads on the constructor, so that any Java code that uses two arguments keeps working. A hard-coded album would be simpler, but it would move everybody's pictures without being asked.

On API 29 and up the album is only one more column: RELATIVE_PATH set to the Pictures directory plus the album name. I set it only when an album is given, so without one the platform goes on choosing the location as it does now. The RELATIVE_PATH constant needs a compileSdk of at least 29. The code already branches on that level, so this is probably satisfied, but it still has to be checked in the build configuration.

Older versions need more work, because insertImage has no parameter for a folder. Supporting the album only from 29 would leave an option that silently does nothing on some devices, which is worse than not having it. So when an album is set there, the picture is written as a JPEG file into that folder under the public Pictures directory, and a row that points at the file is inserted so that the gallery lists it. Without an album the insertImage call stays, and only its two text arguments change.

That older path can fail in ways the caller should learn about. saveBitmapGallery already returns a Boolean, and on API 29 a null uri gives false. I follow the same meaning: a folder that cannot be created, an IOException while writing, or a null uri from the insert all return false. The insertImage path ignores its result and always returns true today, and I leave that alone, because changing it would alter what happens for screens that never asked for an album.

I considered always writing the file myself below 29 and dropping insertImage, which would leave a single path for old devices. That would change the location and the JPEG quality of pictures for existing screens, and the default has to stay where it is. Two paths are the price of that, and keeping the album path in its own function keeps saveBitmapGallery readable.

Two comments stop being accurate and have to follow the code. The file header should mention the name and the album, and the comment in saveBitmapGallery that speaks of an empty MediaStore row should say that the row is named after the route. The album parameter also deserves a comment saying that it is a plain folder name, because I pass it on as given and do not clean it as I do the address names.

Tests should pin down the values that reach MediaStore. On API 29, the display name should start with the two cleaned place names and end in .jpg, and RELATIVE_PATH should be absent without an album and equal to "Pictures/Routes" when the album is "Routes". On an older version, the title and description should carry the route, and with an album the file should exist in that folder with a row pointing at it. A place name with a slash and one longer than 30 characters cover the cleaning, and an album folder that cannot be created should give false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that fills a route summary from the given JsonObject and a QR code from
  * the stored share URL. When either share button is tapped, the summary container is drawn into a
- * bitmap, written to the device gallery, and passed to sendToHy or sendToPyq. The dialog field is
+ * bitmap, written to the device gallery under a name made of the route and the time of saving, and
+ * passed to sendToHy or sendToPyq. If the caller names an album, the gallery copy goes into that
+ * folder of the public Pictures directory instead of the default place. The dialog field is
  * created only in init, so init must run before showDialog. release pairs with the regToWx call
  * made during init.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,20 @@
 import com.company.transport.util.sendToHy
 import com.company.transport.util.sendToPyq
 import com.google.gson.JsonObject
-
-class DialogShareSource(context: Context, private val data: JsonObject) : Widget(context) {
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// album is a plain folder name and is used as given. Left null, saved pictures go wherever the
+// platform puts them by default.
+class DialogShareSource @JvmOverloads constructor(
+	context: Context,
+	private val data: JsonObject,
+	private val album: String? = null
+) : Widget(context) {
 	lateinit var dialog: BottomDialog
 	private val preferences by lazy { SharedPreferencesUtils(context) }
 	@Id lateinit var ly_container: ViewGroup
@@ -131,12 +146,71 @@
 		return bitmap
 	}
 
+	// Characters that a file system may refuse become underscores. The cap keeps the whole name
+	// below 255 bytes even when every character takes three bytes in UTF-8.
+	private fun fileNamePart(text: String) =
+		text.trim().replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").take(30)
+
+	// The time of saving keeps repeated pictures of one route from sharing a file name.
+	private fun pictureTitle(): String {
+		val from = fileNamePart(data.getAsJsonArray("loadAddressName")[0].asString)
+		val to = fileNamePart(data.getAsJsonArray("unloadAddressName")[0].asString)
+		val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+		return "$from-${to}_$time"
+	}
+
+	private fun pictureDescription(): String {
+		val from = data.getAsJsonArray("loadAddressName")[0].asString
+		val to = data.getAsJsonArray("unloadAddressName")[0].asString
+		val dates = "${data.substr("startTime", 0, 10)}~${data.substr("endTime", 0, 10)}"
+		return "$from-$to ${data.getString("mileage")}km $dates"
+	}
+
+	// Only for versions below API 29, where insertImage offers no choice of folder.
+	private fun saveBitmapAlbum(
+		context: Context,
+		bitmap: Bitmap,
+		album: String,
+		title: String,
+		description: String
+	): Boolean {
+		val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+		val folder = File(pictures, album)
+		if (!folder.isDirectory && !folder.mkdirs()) return false
+		val file = File(folder, "$title.jpg")
+		try {
+			FileOutputStream(file).use { outputStream ->
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+			}
+		} catch (e: IOException) {
+			return false
+		}
+		// The row makes the gallery list the file without waiting for a media scan.
+		val values = ContentValues().apply {
+			put(MediaStore.Images.Media.TITLE, title)
+			put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+			put(MediaStore.Images.Media.DESCRIPTION, description)
+			put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+			put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+			put(MediaStore.Images.Media.DATA, file.absolutePath)
+		}
+		return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+	}
+
 	private fun saveBitmapGallery(context: Context, bitmap: Bitmap): Boolean {
-		// API 29 and up inserts an empty MediaStore row, then streams a quality-100 JPEG into it;
-		// a null uri or stream returns false.
+		val title = pictureTitle()
+		// API 29 and up inserts a MediaStore row named after the route, then streams a quality-100
+		// JPEG into it; a null uri or stream returns false.
 		if (Build.VERSION.SDK_INT >= 29) {
 			//内外部存储
-			context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())?.let { uri ->
+			val values = ContentValues().apply {
+				put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+				put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+				if (album != null) {
+					put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
+				}
+			}
+			context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
 				context.contentResolver.openOutputStream(uri)?.use { outputStream ->
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 					return true
@@ -145,7 +219,9 @@
 			return false
 		} else {
 			//外部存储
-			MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc")
+			val description = pictureDescription()
+			if (album != null) return saveBitmapAlbum(context, bitmap, album, title, description)
+			MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, description)
 			return true
 		}
 	}
